When the click handler runs for the conscious home page, its branch mixes two jobs. It builds and sends the view-all report for the brands carousel inside nested null checks, and it decides where to navigate, with the presenter fetched twice under two names. The branch is picked by a bare 0 that says nothing about which page it means. Separate the reporting from the navigation so each can be read and changed alone, and make the kind value self-explanatory. Clicks must behave exactly as today: same report contents, same navigation, same order, same accepted kind values.

The handler takes a fragment and an integer kind, and for kind 0 it does the conscious home page work inline. After the two argument casts it fetches the presenter, reads the page data, and if both the page and its brands carousel exist, maps the brands to analytics items and sends a view-all selection. Only then does it fetch the presenter again, as pavilionPresenter, and look at the link. None of this is wrong in its results. The trouble is that a reader who wants to know where a click goes has to get through the whole analytics payload first.

The cause is the way the optional data is handled. Each missing piece adds an if around the rest, so the interesting call to trackCarouselViewAllSelected sits two null checks deep within a when branch. A plain early return would be flatter, but in its current place it would leave invoke altogether and skip the navigation that has to follow. The nesting is therefore forced by the reporting and the navigation sharing one function body, and the fix is to give the reporting a body of its own.

So I move the report into a private function, trackViewAllSelected, which takes the ConsciousHomePageFragment that the branch has already cast. Inside it, a missing page and a missing carousel collapse into a single page?.brandsItem ?: return, and that return now ends only the reporting. The branch keeps one call and goes straight on to the link. I pass the fragment and not the presenter because the fragment's type is already named in this code, whereas a presenter parameter would need a type that these lines never spell out.

The second piece is the literal 0. The constructor takes kind as an Int, and the only explanation at the selection point is the number itself. I give it a name, KIND_CONSCIOUS, as a private constant beside the class. An enum would read even better, but it would change the constructor's parameter type, and code elsewhere probably constructs this class with a plain integer. A private constant with the value 0 leaves the signature alone and still makes the when branch explain itself.

I deliberately do not name a designer kind or narrow the else branch. Today every value other than 0 lands there, and the comment in that branch says so. Turning it into a match on one particular number would make other values do nothing or throw, which is a change in behaviour and not a tidy-up. The comment only needs to refer to the constant in place of the bare number, so that the two stay in step.

Take a fragment whose page has a brands carousel with three brands, and a click whose first argument is a string and whose link is two spaces. Under the present lines the items get positions 1, 2 and 3, the report carries "brand", "featured_shops" and a size of 3, and the blank link then falls back to the brands overview. Under the new lines the same mapping runs in trackViewAllSelected with index + 1, the same five values go into CarouselAnalyticsData with the same two nulls after it, and the blank check on the link comes next as before.

Now take the same click with pageData null. At present the outer check fails, nothing is reported, and control reaches pavilionPresenter. With the new lines page?.brandsItem is null, the function returns, and the branch carries on to the same place. A page that exists but has no carousel takes the same path. A carousel with an empty list is not the same as a missing one: it is still reported, with a size of 0, both now and afterwards, because only null ends the function early.

The failure cases keep their order too. A first argument that is not a string still throws at its cast before any analytics are touched, and so does a link that is neither null nor a string. Page data of some other type still throws at the cast to ConsciousHomePage?, which stays an unsafe cast on purpose; a safe one would silently turn a wiring mistake into a missing report. In every case that exception still comes before any navigation.

A test should pin the parts that a move like this could break. With a three-brand carousel, it should check the positions, the size and that the report is sent before the navigation. With null page data, and separately with a null carousel, it should check that nothing is reported but the navigation still happens, since that is what a misplaced return would lose. One case with a kind such as 7 and a designer fragment would confirm that the else branch still accepts any value other than 0.

@@ -15,6 +15,9 @@
 import app.home2.ConsciousHomePageData as ConsciousHomePage
 import app.home2.PromotionBanner as DesignerHomePageItem
 
+// The kind that selects the conscious home page; every other value means the designer home page
+private const val KIND_CONSCIOUS = 0
+
 // Shared click handler; `kind` selects the home page it belongs to
 class ConsciousCarouselAction(
     val fragment: PavilionFragment,
@@ -23,31 +26,14 @@
 
     override fun invoke(o1: Any?, o2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONSCIOUS -> {
                 val consciousFragment = fragment as ConsciousHomePageFragment
                 // The first argument is only cast and never used, so anything but a String (or
                 // null) throws ClassCastException here.
                 o1 as String
                 val link = o2 as String?
-                val presenter = consciousFragment.presenter
-                // Analytics are skipped when there is no page data or no brands carousel, but the
-                // navigation below still runs.
-                val page = presenter.pageData as ConsciousHomePage?
-                if (page != null) {
-                    val carousel = page.brandsItem
-                    if (carousel != null) {
-                        // Positions are 1-based, so a carousel of three brands yields positions 1,
-                        // 2 and 3 and a size of 3.
-                        val items = carousel.data.mapIndexed { index, brand ->
-                            CollectionItemAnalyticsData.Brand.from(brand, index + 1)
-                        }
-                        presenter.analytics.trackCarouselViewAllSelected(
-                            CarouselAnalyticsData(carousel.title, "brand", "featured_shops", items.size, items),
-                            null,
-                            null
-                        )
-                    }
-                }
+                // The navigation below runs whether or not there is a carousel to report.
+                trackViewAllSelected(consciousFragment)
                 val pavilionPresenter = consciousFragment.presenter
                 // A null, empty or whitespace-only link falls back to the brands overview.
                 if (link.isNullOrBlank()) {
@@ -58,8 +44,8 @@
                 return Unit
             }
             else -> {
-                // This branch covers every kind other than 0, so the fragment must really be a
-                // designer home page or the cast throws.
+                // This branch covers every kind other than KIND_CONSCIOUS, so the fragment must
+                // really be a designer home page or the cast throws.
                 val designerFragment = fragment as DesignerHomePageFragment
                 val item = o1 as DesignerHomePageItem
                 val position = o2 as Int
@@ -71,4 +57,22 @@
             }
         }
     }
+
+    // Reports a view-all selection on the brands carousel. Does nothing when there is no page data
+    // or no brands carousel; an empty carousel is still reported, with a size of 0.
+    private fun trackViewAllSelected(consciousFragment: ConsciousHomePageFragment) {
+        val presenter = consciousFragment.presenter
+        val page = presenter.pageData as ConsciousHomePage?
+        val carousel = page?.brandsItem ?: return
+        // Positions are 1-based, so a carousel of three brands yields positions 1, 2 and 3 and a
+        // size of 3.
+        val items = carousel.data.mapIndexed { index, brand ->
+            CollectionItemAnalyticsData.Brand.from(brand, index + 1)
+        }
+        presenter.analytics.trackCarouselViewAllSelected(
+            CarouselAnalyticsData(carousel.title, "brand", "featured_shops", items.size, items),
+            null,
+            null
+        )
+    }
 }
